When two of these wrapped edits meet on the undo stack, the edit inside is offered the other wrapper, not the change it holds, so it cannot recognise its own kind and combine with it. Related changes should be able to merge or replace each other, giving single undo steps wherever the wrapped edits' own rules allow it.

In the present code addEdit and replaceEdit hand anEdit straight to delegate. That is fine for an ordinary edit, but when anEdit is itself an EditDelegate, the wrapped edit receives the wrapper. An implementation that decides on merging by looking at the class of its argument, as Swing edits usually do, sees an EditDelegate and refuses. The comment above addEdit promises that merging follows the wrapped edit's rules, yet those rules never get to look at the right object. This matters in practice: the controller adds an EditDelegate to an edit, and the grid handler adds them to its collection in two places, so one wrapper being offered another is probably the normal case.

Take a wrapper A holding edit a and a wrapper B holding edit b, both of the same kind. Today A.addEdit(B) becomes a.addEdit(B), and a is asked about an EditDelegate. Once the argument is unwrapped it becomes a.addEdit(b), so a can compare like with like. In the same way B.replaceEdit(A) goes from b.replaceEdit(A) to b.replaceEdit(a). For a plain edit p, A.addEdit(p) is a.addEdit(p) both before and after.

I prefer to unwrap here because the wrapper is what introduces the mismatch. Teaching each wrapped edit about EditDelegate would spread that knowledge into classes that should not need it, and merging by rules written in the wrapper would contradict its role. Both methods need the same treatment, since a Swing CompoundEdit first offers the new edit to the last one through addEdit and, if that is refused, asks the new one through replaceEdit. One small private helper keeps the two consistent. A single level of unwrapping should be enough, as the wrapped edit is probably never an EditDelegate itself.

The wrapped edit still has the last word: if it refuses, the result is still false and the steps stay separate. Where it accepts, users see fewer undo steps, which is the intended difference, but I still have to check that the merge rules in the wrapped classes are sound now that they can be reached. A test should pin down that a wrapped edit receives the other wrapper's inner edit in both addEdit and replaceEdit, that a plain edit arrives as the same object, and that the boolean result is returned untouched. The comment on merging should also mention the unwrapping.

@@ -66,15 +66,17 @@
 
 	/**
 	 * Merging and replacing follow the wrapped edit's rules; this wrapper adds none of its own.
+	 * Another EditDelegate is unwrapped first, so that those rules see the edit it holds and
+	 * not the wrapper.
 	 */
 	@Override
 	public boolean addEdit(UndoableEdit anEdit) {
-		return delegate.addEdit(anEdit);
+		return delegate.addEdit(unwrap(anEdit));
 	}
 
 	@Override
 	public boolean replaceEdit(UndoableEdit anEdit) {
-		return delegate.replaceEdit(anEdit);
+		return delegate.replaceEdit(unwrap(anEdit));
 	}
 
 	@Override
@@ -106,4 +108,16 @@
 	public void redo() {
 		delegate.redo();
 	}
+
+	/**
+	 * Returns the edit held by an EditDelegate. Any other edit is returned as it is.
+	 */
+	private static UndoableEdit unwrap(UndoableEdit anEdit) {
+		if (anEdit instanceof EditDelegate) {
+			// 相手もEditDelegateの場合は中身のEditを渡す
+			return ((EditDelegate) anEdit).delegate;
+		}
+
+		return anEdit;
+	}
 }
